The clean example only prints what is left on disk after cleaning, so it never checks anything. A clean that leaves a selected item behind, or deletes an unselected one, still passes. The run should fail when the disk does not match the selection.

The scan-and-clean example walks the groups and prints each item with a [x] or [ ] mark. It then calls model.clean(false, …), waits for the callback and lists the remaining tree with print. The header says the output shows what the default selection deletes, but only a human reading the console can judge that. No assertion ties the marks printed before the clean to the files that exist after it. A regression in the clean path, such as ignoring isSelected or cleaning everything, goes unnoticed because the test stays green.

The marks are already computed in the print loop, so I record each item's path there into one of two lists, selected or kept, depending on isSelected. Reading the groups again after the clean would be unreliable, because the model probably prunes or rebuilds its groups once items are deleted. Capturing the paths before calling clean gives a fixed snapshot of the selection. After the callback has run and the looper is idle, every selected path must no longer exist, and every kept path must still exist.

One edge case needs care. An unselected item can sit inside a selected folder, for example a file under a cache directory that is itself a selected item. Deleting the folder legitimately removes it. So a kept path counts as expected to survive only if it is neither equal to a selected path nor below one, meaning it does not start with a selected path followed by the separator. Using the separator avoids treating a sibling such as "logs2" as nested under "logs". The same path appearing in two groups with different marks falls under the equality check and is not required to survive. The assertions need ArrayList, List and the static assertFalse and assertTrue imports. The printed output and its order stay the same.

Take an item printed as "page.dat 4096 [x] …/page.dat". Today the run passes even if page.dat is still on disk afterwards. With the checks, the run fails with "selected item still on disk: …/page.dat". Likewise, an old.apk shown as [ ] that disappears during the clean now fails with "unselected item was deleted: …/old.apk" instead of passing silently.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,10 +59,14 @@
         // Scan results arrive through the main looper, which has to be idled until the finished
         // flag turns true.
         MainLooper.idleUntil(() -> Boolean.TRUE.equals(model.getCleanFinishedLiveData().getValue()));
+        // Paths are recorded before the clean, because the groups may change once items are deleted.
+        List<String> selected = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (GarbageGroup group : model.getGroups()) {
             System.out.println("group " + group.getType() + ": " + group.getSize() + " bytes, selected " + group.getSelected());
             for (GarbageItem item : group.getItems()) {
                 System.out.println("  " + item.getName() + " " + item.getSize() + (item.isSelected() ? " [x] " : " [ ] ") + item.getPath());
+                (item.isSelected() ? selected : kept).add(item.getPath());
             }
         }
         // false counts only the selected items; true counts every item.
@@ -70,6 +79,18 @@
             return Unit.INSTANCE;
         });
         MainLooper.idleUntil(() -> done[0]);
+        // Every selected item has to be gone, and every unselected item that does not sit inside
+        // a selected folder has to survive the clean.
+        for (String path : selected) {
+            assertFalse("selected item still on disk: " + path, new File(path).exists());
+        }
+        for (String path : kept) {
+            boolean nested = false;
+            for (String parent : selected) {
+                nested |= path.equals(parent) || path.startsWith(parent + File.separator);
+            }
+            if (!nested) assertTrue("unselected item was deleted: " + path, new File(path).exists());
+        }
         System.out.println("left on disk:");
         print(root, "  ");
     }
